LayoutPlacer's grid mode offers no say in where a cell sits inside its slot. A cell narrower than its column always goes to the column's own x, and a cell shorter than its row is always centred vertically, so a column of numbers cannot line up at its far edge and a row cannot align to its top or bottom. Let whoever builds the grid choose start, centre or end horizontally for each column, and one vertical choice for the whole grid. Grids built the way they are today must keep exactly their present placement, and single-node placement must not change.

In the grid branch every cell goes through one placement call. Its x argument is the running x of the column, untouched, and its y argument is the row's top plus half the difference between the row height and the cell height. Both choices are fixed inside that expression. The cell's width never enters into it, although the column's width is read just afterwards to move x along. So a narrow cell in a wide column always leaves all its spare room on the far side.

That suits plain text but not much else. A column of figures reads best when it ends at a common edge, a column of icons usually wants the middle, and a row mixing tall and short cells may want a shared top. None of this can be arranged from outside: the grid constructor takes only counts, cells, row heights and column widths, so the caller has no argument through which to express it. Everything the calculation needs is already in the object, though, so this is the natural place to solve it.

One alternative is to leave the class alone and have callers measure each cell to the full width of its column, aligning the content inside. That pushes the problem into every cell and forces a measuring decision for what is purely a question of position. Another is a third mode number, but the grid walk would then exist twice with only two expressions differing. I prefer to keep mode 0 as the only grid and give it two more pieces of state.

Horizontally the choice belongs to the column, because cells of one column are what the eye compares from row to row. Vertically a single choice for the whole grid is enough; an array per row would add another length to keep in step for a need that is much rarer. The values are plain int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, which matches how the class already uses an int for its mode and keeps the per-column data an int array like the widths and heights.

Compatibility rests on the existing five-argument constructor. It keeps its signature and hands over to a longer one with null for the column alignments and ALIGN_CENTER for the vertical one. Null stands for every column at start, so no array has to be allocated for the common case. GridMeasurePolicy builds its placer with the five-argument form, so it continues to compile and its cells land where they land now.

Take a column 100 wide whose x stands at 80, in the first row, 40 high, and a cell 60 wide and 30 high. The present expression passes 80 for x and (40 - 30) / 2 + 0, which is 5, for y. With the defaults the new calculation gives 80 + 0 and 0 + 5, the same pair. With the column set to end, the free width is 40 and the cell goes to x 120; with centre it goes to 100. Vertical end puts it at y 10, and vertical start at 0.

Both axes ask the same question, namely how far into a slot a cell begins given the free space, so one small private helper answers it for both. Centring there remains an integer division by two, which matters for odd differences: a cell 33 high in the same row has 7 to spare and sits 3 below the top, as it does today. Keeping the division identical, instead of switching to floating point or a rounding function, is what lets the old default stay exact.

A cell can in principle be larger than its slot. The present vertical centring then yields a negative offset and the cell overhangs on both sides; I keep that, since clamping would alter existing results. End alignment follows the same arithmetic: a cell 110 wide in a column 100 wide begins 10 before the column. Start alignment overhangs only at the far side. Column widths are probably taken from the widest cell anyway, so I document the behaviour and do not add a special rule for it.

Direction deserves a word. The single-node branch passes the measurer's layout direction to its offset function, but the grid constructor receives no measurer, and the grid adds its widths in one direction only. I therefore define start and end by the coordinates: start is the column's x or the row's top, end is the opposite edge. Mirroring for right-to-left text would have to reorder the columns as well, which is a separate matter.

The other constructor also has to set the two new fields, because they are final. It stores null and ALIGN_START, and the single-node branch reads neither, so its offset still comes wholly from the offset function. The class comment says the two modes reuse the same generic fields, and that needs a qualification now that two fields serve the grid alone. The alignment array must have an entry for each column placed, the same kind of contract the widths have, so I state it on the new constructor.

Tests should pin the five-argument constructor first, with a cell smaller than its slot in both dimensions and an odd height difference, checking the exact coordinates. Next comes a grid of two rows and three columns set to start, centre and end, to show that the column's choice applies in both rows and that x still advances by the full column width whatever the alignment. Each vertical choice needs one case, and an oversized cell with end alignment should confirm the negative offset.

@@ -1,8 +1,10 @@
 /*
  * Placement callback for a custom layout with two modes, chosen by the constructor. Mode 0 places
- * a grid of measured cells row by row, moving x by each column's width and y by each row's height.
+ * a grid of measured cells row by row, moving x by each column's width and y by each row's height,
+ * and aligns each cell within the slot formed by its column and row.
  * Mode 1 places a single node at an offset computed from the space left between the node and its
  * container. Both modes reuse the same generic fields, so what each field holds depends on mode.
+ * Only the two alignment fields serve mode 0 alone.
  */
 package app.core;
 
@@ -27,17 +29,43 @@
     public final int rows;
     public final int columns;
 
+    /** Places a cell at the column's x, or at the row's top. */
+    public static final int ALIGN_START = 0;
+    /** Places a cell in the middle of its column or row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a cell against the edge of its column or row opposite to ALIGN_START. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Horizontal alignment of each grid column, or null when every column uses ALIGN_START.
+     * Always null in mode 1.
+     */
+    public final int[] columnAlignments;
+    /** Vertical alignment shared by all grid rows. Mode 1 does not read it. */
+    public final int verticalAlignment;
+
     /**
      * cells must be at least rows by columns, and rowHeights and columnWidths need an entry for
      * every row and column placed.
      */
     public LayoutPlacer(int rows, int columns, Placeable[][] cells, int[] rowHeights, int[] columnWidths) {
+        // By default cells sit at their column's x and are centred vertically in their row
+        this(rows, columns, cells, rowHeights, columnWidths, null, ALIGN_CENTER);
+    }
+
+    /**
+     * Grid with chosen alignments. columnAlignments holds one ALIGN value for every column placed,
+     * or is null to use ALIGN_START throughout. verticalAlignment is one ALIGN value for all rows.
+     */
+    public LayoutPlacer(int rows, int columns, Placeable[][] cells, int[] rowHeights, int[] columnWidths, int[] columnAlignments, int verticalAlignment) {
         this.mode = 0;
         this.cells = cells;
         this.rows = rows;
         this.columns = columns;
         this.rowHeights = rowHeights;
         this.columnWidths = columnWidths;
+        this.columnAlignments = columnAlignments;
+        this.verticalAlignment = verticalAlignment;
     }
 
     // In this mode the fields hold the offset function, the container width, the node,
@@ -49,6 +77,9 @@
         this.rowHeights = sizedLayoutNode;
         this.columns = height;
         this.columnWidths = measurer;
+        // The offset function alone decides the position here
+        this.columnAlignments = null;
+        this.verticalAlignment = ALIGN_START;
     }
 
     @Override
@@ -70,14 +101,17 @@
                         if (column >= this.columns) {
                             break;
                         }
-                        // For example, in a row 40 high a cell 30 high is placed 5 below the row
-                        // top. Odd differences round down because of integer division.
                         Placeable sizedLayoutNode = ((Placeable[][]) this.cells)[row][column];
-                        // Each cell is centred vertically within its row
-                        measureScope.placeWithAlpha(sizedLayoutNode, x, ((heights[row] - sizedLayoutNode.getHeight()) / 2) + y, 0.0f);
+                        int columnWidth = ((int[]) this.columnWidths)[column];
+                        int horizontalAlignment = this.columnAlignments == null ? ALIGN_START : this.columnAlignments[column];
+                        // For example, in a column 100 wide a cell 60 wide is placed 0, 20 or 40
+                        // past x, and in a row 40 high a cell 30 high 0, 5 or 10 below the row top.
+                        int cellX = x + alignedOffset(horizontalAlignment, columnWidth - sizedLayoutNode.getWidth());
+                        int cellY = y + alignedOffset(this.verticalAlignment, heights[row] - sizedLayoutNode.getHeight());
+                        measureScope.placeWithAlpha(sizedLayoutNode, cellX, cellY, 0.0f);
                         // Column widths are shared across rows, so a column starts at the same x
                         // in every row.
-                        x += ((int[]) this.columnWidths)[column];
+                        x += columnWidth;
                         column++;
                     }
                     y += heights[row];
@@ -102,4 +136,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Distance from the start of a slot to the cell in it. freeSpace is the slot size minus the
+     * cell size. It is negative for a cell larger than its slot, which then overhangs the slot.
+     */
+    private static int alignedOffset(int alignment, int freeSpace) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // An odd space leaves the smaller half before the cell
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
